Addresses that share the same default status do not sort the way a person reading the list expects. Upper-case names all come before lower-case ones, so "Zed" precedes "apple", and a stray leading space moves a name to the top. Addresses under one name have no defined order between them, and an address with no name makes sorting fail. Default addresses should still come first. The rest should be alphabetical whatever the letter case or surrounding spaces, with unnamed ones last and same-named ones ordered by city, street address and code.

The natural order of an address has two levels today. The default flag decides first, and when both flags agree the result is a plain String.compareTo on ShipToName. That second step compares character codes, which suits keys but not names that people read. The doc comment even records the consequence, that "Zed" sorts before "apple", so the behaviour is known, but it is still the wrong order for an address list.

Three faults come out of that one line. Letter case splits the names into two runs, capitals first. Whitespace counts as a character, so a name typed with a leading space jumps ahead of every letter. And once two names are identical the answer is 0, leaving their order to whatever sequence they arrived in. A business with several delivery sites under one name probably meets that last case often, and there the name alone says nothing useful.

The same line also throws NullPointerException when either name is null, as its comment admits. I don't see this as a separate concern: an order that is meant to cover every address has to say where an unnamed one goes. At the end is the sensible place, since a blank name gives the reader nothing to scan for, and I want null, empty and whitespace-only names to behave alike.

Working it through: with neither address default, "Zed" against "apple" currently gives -7, the difference between 'Z' and 'a', so Zed goes first. Under the new comparison both are folded and the result is 25, from 'z' and 'a', so apple goes first. For two addresses both named "Acme", one in Perth and one in Adelaide, the present result is 0. The new one falls through to City and returns 15 for Perth against Adelaide, so Adelaide comes first.

I want one rule for text and to apply it to each field in turn, so I put it in a private comparator constant, TEXT_ORDER. It trims both sides, treats null as empty, sends blank text to the end with Boolean.compare, and otherwise uses compareToIgnoreCase. Writing the same steps inline for four fields would invite them to drift apart. Being static and private, the constant is not part of an address's JSON or of what goes into a parcel.

For the tie-breakers I pick City, then Address, then ShipToCode. City and street are what a person uses to tell two sites of one business apart, and the code is probably distinct for saved addresses, so it settles whatever remains. The code goes last because it means little to a reader. State and PostalCode could be slotted in as well, but they would rarely change the outcome once the street has been compared, and every further key makes the order harder to explain.

The chained helpers on Comparator, such as nullsLast and thenComparing, would be shorter, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. An anonymous class and a few plain ifs avoid the question. I also considered a Collator, which would place accented letters better. It makes the order depend on the device's locale, though, and needs an instance created or shared for the comparisons. Case folding fixes the fault at hand, and the limit that remains is that a name starting with an accented letter still sorts after "Zed".

The result has to remain a valid ordering, or a sort may reject it. Each field comparison puts all non-blank texts in case-folded order and all blank ones together after them, so it is transitive and reverses sign when the arguments swap. Applying such comparisons one after another keeps both properties. The two branches for the default flag stay exactly as they are, so -1 and 1 still come back when the flags differ, whatever the names hold.

One side effect deserves a mention. Names that differ only in case or in outer spaces used to give a non-zero result and now count as the same name, so they too fall through to the city. Two addresses can therefore still compare as 0 without being equal, for instance when only Telephone differs. That was already possible, and the comment should keep saying so with the new details. The summary of the ordering in the header comment needs the same update.

Tests should pin the order rather than exact numbers: apple before Zed, " Baker" after "Adams", and a default address ahead of a non-default one whose name sorts earlier. They should also cover null, empty and blank names all landing after named ones without an exception, two same-named addresses ordered by city, then by street, then by code, and the sign flipping when the two sides are exchanged. A pair of unnamed addresses in different cities is worth including, because it exercises the blank rule and the tie-breakers together.

@@ -3,7 +3,8 @@
  * methods. It is read from JSON by Jackson and passed between Android components as a Parcelable.
  * The Parcel constructor, readFromParcel and writeToParcel must handle fields in one shared order,
  * and equals, hashCode and copy each list every field, so a new field must be added to all six.
- * compareTo orders default addresses first, then by name.
+ * compareTo orders default addresses first, then by name, city, street address and code, ignoring
+ * letter case and surrounding spaces and putting blank text last.
  */
 package com.elteren.teldevik.network.response;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,14 +52,34 @@
      */
     public List<ShippingMethod> ShippingMethods = new ArrayList<>();
 
+    /**
+     * Orders one text field the way a reader scans a list: letter case and surrounding spaces are
+     * ignored, and null, empty or blank text sorts after everything else. Two blank texts compare
+     * as 0.
+     */
+    private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String left = a == null ? "" : a.trim();
+            String right = b == null ? "" : b.trim();
+            if (left.isEmpty() || right.isEmpty()) {
+                // false sorts before true, so the side that has text comes first.
+                return Boolean.compare(left.isEmpty(), right.isEmpty());
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
     public AddressItem() {
     }
 
     /**
      * Default addresses sort first: a default item compared with a non-default one returns -1, and
-     * the reverse returns 1. Ties on the default flag fall through to a case-sensitive comparison
-     * of ShipToName, so "Zed" sorts before "apple". Items that compare as 0 can still differ under
-     * equals.
+     * the reverse returns 1. Ties on the default flag are settled by ShipToName, then City, then
+     * Address, then ShipToCode, each compared with TEXT_ORDER. So "apple" sorts before "Zed", an
+     * address without a name sorts after the named ones, and addresses that share a name are
+     * ordered by city. Items that compare as 0 can still differ under equals, for example in
+     * Telephone or in the letter case of ShipToName.
      */
     @Override
     public int compareTo(AddressItem o) {
@@ -66,9 +88,19 @@
         } else if (o.IsDefault == true && this.IsDefault == false) {
             return 1;
         } else {
-             // Throws NullPointerException when either ShipToName is null, so both names must be
-             // set when this branch is reached.
-             return this.ShipToName.compareTo(o.ShipToName);
+            int result = TEXT_ORDER.compare(this.ShipToName, o.ShipToName);
+            // Several addresses can share one name, so the place tells them apart before the code
+            // does.
+            if (result == 0) {
+                result = TEXT_ORDER.compare(this.City, o.City);
+            }
+            if (result == 0) {
+                result = TEXT_ORDER.compare(this.Address, o.Address);
+            }
+            if (result == 0) {
+                result = TEXT_ORDER.compare(this.ShipToCode, o.ShipToCode);
+            }
+            return result;
         }
     }
 
